On a mood topic card, only the cover picture leads to the topic's game list. The title and the description belong to the same topic, yet tapping them does nothing, so users must guess which part of the card responds. Let a tap on either text open the same list and be reported as the same topic event. A card without a title must not gain an invisible tap target.

In onBindViewHolder, the only view that gets a listener for opening the topic is topicPicView. That listener calls GameLibraryIntentUtil.goToMoodGameList with the bound info and then traces gamelibrary_mood_topic with a topic_id. Binding attaches nothing comparable to moodTitleView or moodDescView, although both describe the same topic as the picture. The gap is therefore in the wiring, because the navigation and the report already exist and only need more views that trigger them.

I move the body of the cover's listener into a private method, openTopic, and bind one View.OnClickListener that calls it to all three views. Copying the lambda for each view would leave three places where the navigation and the event could drift apart. A listener on the whole item view would need less code, but it would also make the gaps around the nested game list react, and that goes further than intended. The event name and its single topic_id property stay as they are, because whatever consumes the report probably relies on them. The visible consequence is that gamelibrary_mood_topic now also counts taps on the two texts.

Recycling needs some care. The listener closes over info, so it has to be set on every bind, as the cover's listener is today. An empty topicParam needs no extra handling, because the description is then GONE and receives no touches. The title is different: with an empty topicName its view probably still occupies space, so a blank strip would react to taps. Setting a null listener is not enough, because setOnClickListener makes a view clickable whatever it is given. I therefore assign isClickable after the listener, from whether topicName is non-empty. As both calls run on each bind, a holder that moves from an untitled topic to a titled one becomes clickable again.

Take a topic with topicId "42", topicName "Relax" and a non-empty topicParam. Today a tap on the cover opens the list and reports topic_id "42", while this binding gives a tap on "Relax" no effect. Afterwards the cover, the title and the description each open the list once and report "42" once. If topicName is "" instead, the cover and the description still work, but the title view is not clickable. An empty topicId is still reported as "", since that check moves unchanged into openTopic.

A test should bind a holder, click each of the three views, and expect one navigation and one event per click. It should then rebind the same holder to an untitled topic and back to a titled one, checking isClickable and that the clicks use the latest info. MoodGameStyle constructs this adapter with a context and calls setList, and neither signature changes. It still has to be checked that no enclosing view depends on touches that land on the texts, since the texts now consume them. The class comment names only game rows and the cover as tappable, so it has to mention the texts too.

@@ -2,8 +2,8 @@
  * Shows a vertical list of mood topic cards, each with a title, an optional description, a cover
  * picture and a short nested game list. setList stores the list reference and triggers a full
  * rebind. Each ViewHolder owns one MoodGamesAdapter, so binding only swaps that adapter's data.
- * Tapping a game row or the cover opens the matching screen and reports an event through the
- * report service.
+ * Tapping a game row opens that game; tapping the cover, the title or the description opens the
+ * topic's game list. Each tap reports an event through the report service.
  */
 package com.tencent.wegame.gamelibrary.adapter
 
@@ -72,6 +72,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Opens the game list of the given topic and reports the tap. Shared by every part of the card
+     * that stands for the topic itself.
+     */
+    private fun openTopic(info: TopicGameListInfo) {
+        GameLibraryIntentUtil.goToMoodGameList(context, info)
+
+        val prop = Properties()
+        // An empty topic id is reported as an empty string.
+        prop.setProperty("topic_id", if (TextUtils.isEmpty(info.topicId)) "" else info.topicId)
+        WGServiceManager.findService(ReportServiceProtocol::class.java)!!.traceEvent(context, "gamelibrary_mood_topic", prop)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (topicGameListInfoList == null) return
 
@@ -100,12 +113,14 @@
         // mood_bg is the placeholder drawable for the cover image.
         WGImageLoader.displayImageOnce(info.topicPic, viewHolder.topicPicView, R.drawable.mood_bg)
 
-        viewHolder.topicPicView.setOnClickListener {
-            GameLibraryIntentUtil.goToMoodGameList(context, info)
-            val prop = Properties()
-            prop.setProperty("topic_id", if (TextUtils.isEmpty(info.topicId)) "" else info.topicId)
-            WGServiceManager.findService(ReportServiceProtocol::class.java)!!.traceEvent(context, "gamelibrary_mood_topic", prop)
-        }
+        // Set again on every bind so a recycled holder opens the current row's topic.
+        val topicClickListener = View.OnClickListener { openTopic(info) }
+        viewHolder.topicPicView.setOnClickListener(topicClickListener)
+        viewHolder.moodDescView.setOnClickListener(topicClickListener)
+        viewHolder.moodTitleView.setOnClickListener(topicClickListener)
+        // setOnClickListener always makes the view clickable, so an empty title has to be switched
+        // off afterwards or it would be an invisible tap target.
+        viewHolder.moodTitleView.isClickable = !TextUtils.isEmpty(info.topicName)
 
         // With no topicParam the description is removed from layout (GONE), so the card shrinks;
         // VISIBLE must be set back because a recycled holder may have been hidden.
